The xc test management client builds its base URL by gluing the mapping path straight onto whatever root it is given. A root written with a trailing slash, such as a configured "http://host:8080/", produces "http://host:8080//itms/api/management/test/xc". Every request then carries a double slash, which servers and firewalls may reject or route differently. Passing an already extended URL back in, for example when re-pointing the client, doubles the mapping path. The client should end up with exactly one mapping path after a single separating slash, however the root was written. Roots that work today must give the same URLs.

Both the constructor and `setBaseUrl` compute the URL the same way: `baseUrl + MAPPING_URL`. No normalisation happens. `MAPPING_URL` starts with a slash, so any trailing slash on the root is kept and a second one follows it. Every method then appends "/v1/…" to that stored value, so the defect reaches all five endpoints at once.

Two inputs show it. With "http://host:8080" the stored base is "http://host:8080/itms/api/management/test/xc", and the id fetch goes to "http://host:8080/itms/api/management/test/xc/v1/acquireManagementId". That is correct. With "http://host:8080/" the stored base becomes "http://host:8080//itms/api/management/test/xc", and the id fetch goes to "http://host:8080//itms/api/management/test/xc/v1/acquireManagementId". Whether that works depends on how the server treats empty path segments. Strict request firewalls commonly refuse a "//" outright, and some path matchers simply fail to match. A configured URL ending in a slash is an easy thing to write, so this is a real failure and not a theoretical one.

The second weakness is the one the comment in `setBaseUrl` already admits: it "expects the root, not an already extended URL, because the mapping path is appended again on every call." If anyone reads the client's current base URL, which `BaseRestClient` probably exposes, and hands it back to `setBaseUrl`, the result is ".../itms/api/management/test/xc/itms/api/management/test/xc". That path can never be served. The comment documents the trap but does not remove it, and the same trap exists in the constructor. Both weaknesses come from one cause: the mapped URL is built by bare concatenation with no idea of what the root already looks like. So I treat them as one fix.

I want a single private static helper that turns any accepted form of the root into the mapped URL, and I want both entry points to call it. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. Keeping the logic in one place also keeps the constructor and `setBaseUrl` from drifting apart. That matters because the class contract is that both behave identically.

The helper first drops all trailing slashes from the root, not just one. Then it appends `MAPPING_URL` unless the stripped root already ends with it. I scan back from the end with `charAt` instead of using a regex or a library call. The file uses no string utilities today, and a plain loop is obvious and cheap. Stripping every trailing slash means "R//" is handled the same as "R/". Checking for the suffix after stripping means "R/itms/api/management/test/xc/" is also recognised as already extended.

I considered a narrower fix inside each method, such as stripping a leading slash from the "/v" segment. I reject it. The double slash sits between the root and the mapping path, not between the base and the version, so a per-method fix would not reach it. It would also touch five places for a problem that is created in two. Another option is to reject a trailing slash with an exception. That would break configurations that are harmless once normalised, which is worse than tolerating them.

A null root needs care. Today `null + MAPPING_URL` quietly yields "null/itms/api/management/test/xc", and the failure only shows up when a request is made. If the helper called `length()` on null, the constructor would start throwing a NullPointerException. That changes behaviour the task does not ask me to change. So the helper returns the old concatenation for null and documents why. An empty root also keeps its old result, "/itms/api/management/test/xc". A root of just "/" now becomes "/itms/api/management/test/xc" instead of "//itms/api/management/test/xc", which is the intended correction.

The suffix check has one trade-off. If someone deliberately deploys behind a proxy whose own prefix ends in exactly "/itms/api/management/test/xc", and the real service sits one more mapping deeper, the client will no longer add the second copy. I consider that far less likely than the reuse mistake the check prevents. I also note it in the helper's documentation so the rule is visible.

Callers keep getting what they get today whenever the root has no trailing slash and does not already end in the mapping path. That is the normal case, including the factory, which simply passes its url through to the constructor. Method signatures, the endpoint names, the "/v1" segment, the multipart bodies and the exception handling all stay as they are. Only the stored base string changes, and only for inputs that currently produce a malformed URL.

Several comments become false and must be mended. The constructor comment stays roughly accurate, but it should say the root is normalised before the mapping is added. The `setBaseUrl` comment claiming an extended URL must not be passed is no longer true and needs rewriting to describe the idempotent behaviour. The `MAPPING_URL` javadoc says "a root R becomes R/itms/api/management/test/xc". That is still true but incomplete, so I extend it to cover "R/" and an already extended URL. The class header should also say that the inherited baseUrl always ends in exactly one mapping path.

The comment in `acquireManagementId` that speaks of "the extended base B" stays correct, since B is still the extended base. The per-method URL lines need no change, because the base they start from is now always well formed.

A test should pin several things down, and `MockRestServiceServer` bound to a plain `RestTemplate` is the natural tool. Constructing with "http://host:8080/" must send the id fetch to "http://host:8080/itms/api/management/test/xc/v1/acquireManagementId". Constructing with "http://host:8080" must send it to the same URL. Calling `setBaseUrl` with "http://other:9090/itms/api/management/test/xc" must send requests to "http://other:9090/itms/api/management/test/xc/v1/…", with no doubled mapping. Calling `setBaseUrl` twice with the same extended URL must give the same result both times. A root with several trailing slashes should collapse to one separator. A test for the null root would confirm the old "null/itms/api/management/test/xc" value is kept rather than an exception being thrown at construction.

@@ -2,7 +2,8 @@
  * An HTTP client for a remote xc test management API, covering five calls: acquire a management
  * id, start a session by uploading an IPA zip, query its status, end it for a result, and abort
  * it. Each method builds a versioned URL from the inherited baseUrl and sends the request through
- * the inherited restTemplate, and no other state is shared. Every request except the id fetch goes
+ * the inherited restTemplate, and no other state is shared. That baseUrl always ends in exactly one
+ * mapping path, however the server root was written. Every request except the id fetch goes
  * as multipart form data. Error responses are turned into ManagementApiServiceException by
  * ApiExceptionHandler, and other client failures are wrapped directly.
  */
@@ -43,8 +44,9 @@
     private static final Logger logger = LoggerFactory.getLogger(XcTestManagementApiService.class);
 
     /**
-     * Appended to every base URL, both at construction and in setBaseUrl, so callers pass only the
-     * server root; a root R becomes R/itms/api/management/test/xc.
+     * Appended to every base URL, both at construction and in setBaseUrl, so callers normally pass
+     * only the server root; a root R, R/ or R/itms/api/management/test/xc all become
+     * R/itms/api/management/test/xc.
      */
     private static final String MAPPING_URL = "/itms/api/management/test/xc";
 
@@ -55,17 +57,44 @@
      * @param restTemplate - rest template to send the requests
      */
     public XcTestManagementApiService(String baseUrl, RestTemplate restTemplate) {
-        // The mapping path is added before the URL reaches BaseRestClient, so baseUrl already
-        // holds the full path for every method below.
-        super(baseUrl + MAPPING_URL, restTemplate);
+        // The root is normalised and the mapping path added before the URL reaches
+        // BaseRestClient, so baseUrl already holds the full path for every method below.
+        super(toMappedUrl(baseUrl), restTemplate);
     }
 
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        // Expects the root, not an already extended URL, because the mapping path is appended
-        // again on every call.
-        super.setBaseUrl(baseUrl + MAPPING_URL);
+        // Accepts the root, with or without trailing slashes, or an already extended URL; the
+        // mapping path is never doubled, so passing the current base URL back in changes nothing.
+        super.setBaseUrl(toMappedUrl(baseUrl));
+    }
+
+    /**
+     * Builds the mapped base URL from a server root. Trailing slashes are dropped first, so a root
+     * given as R/ does not produce R//itms/api/management/test/xc, and the mapping path is appended
+     * only when the root does not already end with it, so an extended URL passed back in stays
+     * unchanged. A root whose own path legitimately ends in the mapping path is therefore not
+     * extended a second time.
+     *
+     * @param baseUrl - server root, with or without trailing slashes or the mapping path
+     * @return the root followed by exactly one mapping path
+     */
+    private static String toMappedUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // Kept as before for a missing root, so the problem still shows up in the request
+            // URLs instead of failing at construction.
+            return baseUrl + MAPPING_URL;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String root = baseUrl.substring(0, end);
+        if (root.endsWith(MAPPING_URL)) {
+            return root;
+        }
+        return root + MAPPING_URL;
     }
 
     @Override
